Downloading to external storage breaks when the server sends no usable length. If HttpDownloader.size is zero, the first progress update throws, and the download is reported as failed even though the data arrived. If it is negative, FileUtils.percent becomes a large negative number. A count that runs past the stated length pushes percent above 1. After a failed copy the byte count is also kept, so the next download starts its progress from the old bytes. Progress should stay between 0 and 1 and never decide whether a download succeeds.

In write2SDFromInput the copy loop adds each chunk to resultSize. It then sets progressRatio to resultSize divided by HttpDownloader.size, wraps that in a BigDecimal, and rounds it half-up to two places into the static percent. The division only makes sense when size holds a real, positive length. The class comment says getInputStreamFromURL sets size when it opens the stream. Probably that value comes from the response's declared length, which servers may leave out, and the usual stand-in for that is -1 or 0.

With size at 0, the double division gives Infinity. new BigDecimal(Infinity) throws NumberFormatException. The catch block takes that like any other Exception, prints it, sets file to null and returns null. The caller then treats a good stream as a failed download, and a partial file is left on disk. With size at -1, the first full buffer gives a ratio of -8192.0, and percent is set to -8192.0. That is the value the version manager passes to findDownloadPercent. A third case is a size that is positive but smaller than the real body: percent then climbs past 1.

The second gap is resultSize. The field comment says the count is reset only after a loop that ends without an exception. So when a read fails midway, the bytes already counted stay in the field, and the next call on the same FileUtils instance starts from them. HttpDownloader builds a new FileUtils for each download, so this probably rarely shows up today. Still, the field's behaviour depends on that, and the fix costs one line in the catch block.

I will move the progress calculation into a small private method, updatePercent, and call it from the loop. When HttpDownloader.size is zero or negative it returns at once and leaves percent alone. Otherwise it divides as before, caps the ratio at 1, and rounds half-up to two places as the code does now. Once the loop ends normally, if size held no usable length, percent is set to 1. Without that, a listener watching an unknown-length download would see no progress at all and never see it finish. The catch block also clears resultSize, so both exits leave the count at zero.

I could have wrapped the BigDecimal call in its own try block. That would stop the spurious failure but still leave negative and oversized fractions. Checking size first also makes it clear that a missing length is an expected case, not an error. I keep the BigDecimal rounding instead of switching to Math.round, so the values reported for normal downloads stay exactly as they are. The worked example in the loop's comment moves into the helper's doc, since the arithmetic now lives there. The resultSize field comment must change too, because it would otherwise claim the count survives a failed copy.

Examples. With size 100000 and three full buffers, resultSize is 24576, the ratio is 0.24576, and percent is 0.25, both before and after the change. With size 0, the present lines return null after the first chunk. The new lines copy the whole stream, leave percent unchanged during the copy, set it to 1 at the end, and return the file. With size 20000 and a 24576-byte body, percent is now 1.0 where it used to be 1.23.

What callers notice: unknown-length downloads now succeed and finish at percent 1. Percent never goes negative or above 1. write2LocalFromInput does not track progress and stays as it is. No signature, public field or return value changes for a well-formed download.

A test should cover a stream with size set to 0 and check that a non-null file with the full contents comes back and that percent ends at 1. It should set size to -1 and check that percent is never negative during the copy. It should set a size below the body length and check that percent stops at 1.0. It should also use a stream that throws partway through, then run a second copy on the same instance and confirm that its first progress value is based on its own bytes only.

@@ -25,8 +25,8 @@
 	    /**每次写入固定大小*/  
 	    private int FILESIZE = 8192;  
 	    /**
-	     * Running count of bytes copied in write2SDFromInput. It is reset to zero only after a
-	     * copy loop that ends without an exception.
+	     * Running count of bytes copied in write2SDFromInput. It is reset to zero when the copy
+	     * ends, whether the loop finished or an exception stopped it.
 	     */
 	    private int resultSize;
 	    /**每次写入应的百分比到了所占总百分比的比例*/
@@ -115,18 +115,19 @@
 	                }
 	                output.write(buffer, 0, temp);  
 	                resultSize+=temp;
-	                // Example: after three full buffers resultSize is 24576. With size at 100000
-	                // the ratio is 0.24576, which half-up rounding to two places stores in percent
-	                // as 0.25.
-	                progressRatio = (double)(resultSize) /HttpDownloader.size;
-	                bigDecimalProgress = new BigDecimal(progressRatio);
-					percent = bigDecimalProgress.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	                updatePercent();
+	            }
+	            // Without a usable length the loop never moved percent, so mark the finished copy here.
+	            if (HttpDownloader.size <= 0) {
+	                percent = 1;
 	            }
                 resultSize = 0;
 	        } catch (Exception e) {  
 	            e.printStackTrace();  
 	            // Any failure returns null, even when part of the file was already written.
 	            file = null;
+	            // Clear the count so the next copy's progress does not start from these bytes.
+	            resultSize = 0;
 	        } finally {  
 	            if (output != null) {
 	                try {  
@@ -175,4 +176,22 @@
 	        }  
 	        return file;  
 	    }
+
+	    /**
+	     * Sets percent from resultSize divided by HttpDownloader.size, rounded half-up to two places.
+	     * Example: after three full buffers resultSize is 24576. With size at 100000 the ratio is
+	     * 0.24576, stored in percent as 0.25. When size holds no usable length (zero or negative)
+	     * percent is left as it is, and a count that runs past size is held at 1.
+	     */
+	    private void updatePercent() {
+	        if (HttpDownloader.size <= 0) {
+	            return;
+	        }
+	        progressRatio = (double)(resultSize) /HttpDownloader.size;
+	        if (progressRatio > 1) {
+	            progressRatio = 1;
+	        }
+	        bigDecimalProgress = new BigDecimal(progressRatio);
+	        percent = bigDecimalProgress.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	    }
 }
